The uninstall list adapter can only be filled once, when it is constructed. Changing the sort order, changing the search text, or reacting to an app that has just been uninstalled all mean throwing the adapter away and building a new one. Removing a single entry by hand would also leave the rounded top and bottom backgrounds on the wrong rows, because those depend on position. The adapter should support re-sorting, re-filtering and reloading in place, and removing one uninstalled package, while keeping the first and last row styling correct. The list instance that callers already hold must stay valid.

Today the constructor does three jobs in one block. It wraps `PackageCacheManager.instance.getCleanableItems()` through `AppUsageWrapper.wrap`. It strips out every entry whose label does not contain the search text, ignoring case. Then it sorts by `sortMode`: 0 means `LaunchCountComparator`, 1 means `NameComparator` and 2 means `AppSizeComparator`. After that, `items`, `sortMode` and the adapter state never change. Nothing in the class can redo the filtering or sorting, and nothing can take out a single package.

That matters for an uninstall screen. Its whole purpose is to make entries disappear. `clickAction` starts `AppUtils.uninstallApp`, and `clickItem` opens an `UninstallDialogFragment`. Once the system removes the package, the row is stale. The only way to refresh it is to construct a whole new adapter and rescan the cache. A change of sort mode or search text gets the same treatment.

The detail activity builds the adapter with `new UninstallAppAdapter(this, sortMode, searchText)` and then copies `adapter.items` into its own `items` field. That fixes a key constraint. Any refresh API must keep mutating the same `List` object. It must not assign a new list to `items`, or the activity ends up holding a list the adapter no longer shows. So `reload` builds a fresh wrapped list, filters and sorts it, and then runs `items.clear()` followed by `items.addAll(fresh)`. The constructor already removes through a `ListIterator` on the wrapped list, so that list is mutable. It is probably an `ArrayList`, so `clear` and `addAll` should work too. That is worth confirming against `AppUsageWrapper.wrap`.

To avoid repeating logic, I move the filter and sort steps into two private static helpers, `filterItems` and `sortItems`. The constructor and `reload` both call them. The constructor's behaviour stays exactly as it is. It skips filtering on empty text, does a lowercase contains match, and uses the same three comparators for modes 0, 1 and 2, with no sorting for any other value. The one detail that differs is that the lowercase query is computed once instead of on every iteration, which gives the same result. I also give the iterator a type parameter, so the cast on `it.next()` goes away.

I keep the current search text in a new public `searchText` field next to `sortMode`. A pure sort change should not have to repeat the query, and a pure search change should not have to repeat the sort mode. `setSortMode` only re-sorts the rows already in the list and calls `notifyDataSetChanged()`. Re-sorting needs no rescan, and the rows still pass the same filter. It returns early when the mode is unchanged. Even so, it has to notify on a real change, because `onBindViewHolder` shows `dateTv` only when `sortMode == 0`. `setSearchText` can drop rows or bring them back, so it needs the full source again and simply calls `reload(sortMode, searchText)`.

I considered letting `setSortMode` call `reload` as well, for simplicity. That rescans the package cache for no reason and throws away any rows already removed with `removePackage`, which could bring back an app that is uninstalled but still cached. Keeping the two paths separate avoids that.

`removePackage(String packageName)` scans `items` for the first entry whose `appInfo.packageName` equals the argument. It removes that entry, calls `notifyItemRemoved(i)`, and returns true. It returns false when the name is empty or no entry matches. The caller can then tell whether anything happened, for example to decide whether to show an empty state. Using the granular notify keeps the removal animation. Calling `notifyDataSetChanged()` would also work, but it would lose the animation and rebind every row.

The subtle part is `getItemViewType`. It returns 1 for position 0, 2 for `items.size() - 1`, and 3 for everything else, and `onCreateViewHolder` picks a different background for each type. A removal shifts positions, so the neighbouring row can change type without ever being rebound. Removing the first row leaves the new first row with a middle or bottom background. Removing the last row leaves the new last row with a middle background.

So after a removal I call a small helper, `refreshEdgeBackgrounds(removedPosition)`. It does nothing if the list is now empty. It calls `notifyItemChanged(0)` if the removed index was 0, and `notifyItemChanged(items.size() - 1)` if the removed index is at or past the new size, which means it was the old last row. RecyclerView asks for the view type again on a change notification. If the type differs, it binds a holder of the new type, so the background follows.

Removing a middle row does not change anyone's type, so no extra notification is needed. Take a list of three rows, `[A, B, C]`. Removing "A" leaves `[B, C]`. `removePackage` fires `notifyItemRemoved(0)` and the helper then fires `notifyItemChanged(0)`, and B goes from type 3 to type 1. Removing "C" from the same starting list leaves `[A, B]`. Here the removed index 2 is at least the new size of 2, so `notifyItemChanged(1)` fires and B goes from 3 to 2. Under the present code neither case is possible at all, short of rebuilding the whole adapter.

A two-row list where one row goes is also covered. `[A, B]` minus "B" gives `[A]`. Index 1 is at least the new size of 1, so position 0 is notified. A already has type 1, and position 0 still yields 1 even though it is also the last row. The single-row styling is a quirk of `getItemViewType` itself, and I leave it alone. Changing it would alter what the subclass `UninstallFrequencyAdapter` builds on, since it overrides `getItemViewType`.

The view holder methods need no changes. `clickAction` and `clickItem` already resolve their row with `getAdapterPosition()` and guard with `position >= 0`. After `notifyItemRemoved` the positions stay consistent, and a click on a row that is animating out gets a negative position and is ignored.

Because `reload` and `removePackage` change the shared list in place, the activity's own `items` reference stays current with no extra work on its side. Whoever receives the package-removed broadcast, or whoever changes the sort or search controls, can now call these methods instead of constructing a new adapter. Wiring those callers is separate work in the activity. Everything the constructor did before still happens in the same order, so existing call sites get the same list contents.

A test should pin down several things. The constructor should produce the same filtered and sorted list as before for each of the three modes. `reload` should keep the identity of `items` while replacing its contents. `removePackage` should return false for an unknown or empty name and leave the list untouched. Removing the first or last row should trigger a change notification for the new edge row, and removing a middle row should not. Finally, `setSortMode` with the same mode should not notify at all.

@@ -39,27 +39,40 @@
     public AppCompatActivity activity;
     public List<AppUsage> items;
     public int sortMode;
+    public String searchText;
 
     public UninstallAppAdapter(AppCompatActivity activity, int sortMode, String searchText) {
         this.activity = activity;
         this.sortMode = sortMode;
+        this.searchText = searchText;
         items = AppUsageWrapper.wrap(PackageCacheManager.instance.getCleanableItems());
-        if (!TextUtils.isEmpty(searchText)) {
-            ListIterator it = items.listIterator();
-            while (it.hasNext()) {
-                AppUsage item = (AppUsage) it.next();
-                if (!item.appInfo.label.toLowerCase().contains(searchText.toLowerCase())) {
-                    it.remove();
-                }
-            }
-        }
-        if (this.sortMode == 0) {
-            Collections.sort(items, new LaunchCountComparator());
-        } else if (this.sortMode == 1) {
-            Collections.sort(items, new NameComparator());
-        } else if (this.sortMode == 2) {
-            Collections.sort(items, new AppSizeComparator());
-        }
+        filterItems(items, searchText);
+        sortItems(items, sortMode);
+    }
+
+    public void reload(int sortMode, String searchText) {
+        this.sortMode = sortMode;
+        this.searchText = searchText;
+        List<AppUsage> fresh = AppUsageWrapper.wrap(PackageCacheManager.instance.getCleanableItems());
+        filterItems(fresh, searchText);
+        sortItems(fresh, sortMode);
+        // Keep the same list instance so references held elsewhere stay valid.
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    public void setSortMode(int sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        sortItems(items, sortMode);
+        notifyDataSetChanged();
+    }
+
+    public void setSearchText(String searchText) {
+        reload(sortMode, searchText);
     }
 
     @Override
@@ -75,6 +88,34 @@
             return 2;
         } else {
             return 3;
+        }
+    }
+
+    public boolean removePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).appInfo.packageName)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                refreshEdgeBackgrounds(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshEdgeBackgrounds(int removedPosition) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The view type (and thus the background) depends on being first or last.
+        if (removedPosition == 0) {
+            notifyItemChanged(0);
+        }
+        if (removedPosition >= items.size()) {
+            notifyItemChanged(items.size() - 1);
         }
     }
 
@@ -110,6 +151,30 @@
         }
     }
 
+    private static void filterItems(List<AppUsage> list, String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        String query = searchText.toLowerCase();
+        ListIterator<AppUsage> it = list.listIterator();
+        while (it.hasNext()) {
+            AppUsage item = it.next();
+            if (!item.appInfo.label.toLowerCase().contains(query)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void sortItems(List<AppUsage> list, int sortMode) {
+        if (sortMode == 0) {
+            Collections.sort(list, new LaunchCountComparator());
+        } else if (sortMode == 1) {
+            Collections.sort(list, new NameComparator());
+        } else if (sortMode == 2) {
+            Collections.sort(list, new AppSizeComparator());
+        }
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
 
         public AppViewHolder(View itemView) {
